The subcondicion record holds PMR card data (card number, effective date and expiry date), but it cannot say whether that card is usable today. Every screen or service has to repeat the date comparisons itself. The record should answer two questions directly: whether the card has expired, and whether it is currently valid.

Today the PMR fields are plain storage. tarjetaPMR, fechaEfectivaPMR and caducidadPMR only have getters and setters, and no constructor fills any of them, so they start out null. The class already has a private getCurrentDate that returns midnight at the start of today, and isBorrable uses it for day-level comparisons on inicio and fin. The PMR dates have no equivalent, so each caller probably compares caducidadPMR against its own idea of "now". That invites inconsistencies, such as using the current instant instead of the start of the day.

I want two derived checks that reuse getCurrentDate, so the PMR card follows the same day granularity as isBorrable. isTarjetaPMRCaducada is true when caducidadPMR is strictly before today's midnight, which means a card stays valid for its whole expiry day. isTarjetaPMRVigente requires a non-blank tarjetaPMR and a fechaEfectivaPMR that is null or at or before today's midnight, and then delegates to isTarjetaPMRCaducada. I keep the two checks separate rather than folding everything into one method because "expired" and "not yet effective or missing" are different reasons a card is unusable. A screen may want to show the first one on its own. Each method sits next to the field it mainly reads.

For edge cases, a missing caducidadPMR means no expiry is recorded, so the card is not considered expired. A missing tarjetaPMR makes the card not vigente no matter what the dates say, and a freshly constructed DTO therefore reports false for both checks. Because fechaEfectiva is compared with midnight, an effective date of today at 10:00 only counts from tomorrow. That mirrors how isBorrable treats fin. The new methods follow the is-getter naming, so bean-based serializers will probably expose them as extra read-only properties, just as they already do for borrable. Tests should pin down the boundary at exactly midnight and the null cases.

Two examples, taking today as the 10th. With caducidadPMR on the 9th at 23:59, isTarjetaPMRCaducada gives true, and isTarjetaPMRVigente gives false even if a card number is present. With caducidadPMR on the 10th at 00:00, a card number set and fechaEfectivaPMR null, caducada gives false and vigente gives true. Before this work neither answer exists without caller-side code.

@@ -77,6 +77,20 @@
 
 	public void setFechaEfectivaPMR(Date fechaEfectivaPMR) {
 		this.fechaEfectivaPMR = fechaEfectivaPMR;
+	}
+
+	/**
+	 * True when there is a non-blank tarjetaPMR, fechaEfectivaPMR is null or at or before the start
+	 * of today, and the card has not expired according to isTarjetaPMRCaducada.
+	 */
+	public boolean isTarjetaPMRVigente() {
+		if (this.tarjetaPMR == null || this.tarjetaPMR.trim().isEmpty()) {
+			return false;
+		}
+		if (this.fechaEfectivaPMR != null && this.fechaEfectivaPMR.compareTo(getCurrentDate()) > 0) {
+			return false;
+		}
+		return !isTarjetaPMRCaducada();
 	}
 
 	/**
@@ -402,6 +416,14 @@
 		this.caducidadPMR = caducidadPMR;
 	}
 
+	/**
+	 * True when caducidadPMR is before the start of today, so the card stays valid during its whole
+	 * expiry day. A null caducidadPMR is not considered expired.
+	 */
+	public boolean isTarjetaPMRCaducada() {
+		return this.caducidadPMR != null && this.caducidadPMR.before(getCurrentDate());
+	}
+
 	public int getProvinciaPMR() {
 		return provinciaPMR;
 	}
